The hourly chart plots each hour's high and low, but nothing shows the highest and lowest temperatures of the whole window. Users must estimate them from the left axis, whose labels fall at rounded spacing and sit 5 degrees beyond the extremes. The chart should mark the period's overall high and overall low as labelled reference lines across the plot, such as "High 84°" and "Low 72°". They should use the colours of the matching series and show the same whole-degree format as the axis. When there is no data, no lines should appear.

Today the fragment takes up to 24 hourly entries, converts them, and draws two series. High is drawn in the red graph colour and Low in the green one, each point at its list index. Before any plotting it already works out `overallLow` and `overallHigh` from the converted history. Those two numbers are used in only one place: setting the left axis range to `overallLow - 5` through `overallHigh + 5`. So the fragment knows the exact extremes of the window but never shows them to the user. The left axis uses the computed values only as bounds, and the axis labels fall wherever the chart's own label spacing puts them.

That is the gap. With a low of 72 and a high of 84 the axis runs from 67 to 89, and the user sees tick labels somewhere in that span. To find the hottest hour they have to pick the tallest red point and estimate its height against the nearest label. For a pool temperature view, the day's peak and minimum are probably the numbers a user wants most. Showing them exactly costs almost nothing, because the values are already in hand.

MPAndroidChart has a built-in tool for this. A `LimitLine` on an axis draws a horizontal line at a value, with a text label. The chart already uses MPAndroidChart for everything else, so adding a `LimitLine` to `leftAxis` brings in no new dependency. It needs only one more import from the same `components` package that already provides `Legend`, `XAxis` and `YAxis`. I considered two other options. One is a third data series that repeats the extreme at every index. That would draw circles at every point and add a legend entry. The lines would also look like a measured quantity when they are really a summary. The other is to put the extremes into the description text, which already holds "Last N Hrs". At size 30 that text is already large, and numbers in a caption are harder to relate to the plot than a line drawn across it. Limit lines stay out of the legend and sit at the exact values, so they are the right fit.

I want the two lines to read as guides, not as data. So they are dashed, and thinner than the series, which use width 4. I will keep the dash length, dash gap and line width as private constants next to `maxHistory`, so the look is adjusted in one place. A width of 1.5 with 10-pixel dashes and gaps is clearly lighter than the data lines. Each line takes its series colour: red (`R.color.graphRed`) for the high and green (`R.color.graphGreen`) for the low. The label text uses the same colour and the same typeface as the axes, `MelnoVexApplication.arialRoundedMTBold`, at size 12 to match the x-axis text.

Label placement matters because the axis padding already leaves room. The high line's label goes at `RIGHT_TOP`, above the line, into the 5 degrees of space the axis keeps above `overallHigh`. The low line's label goes at `RIGHT_BOTTOM`, into the space below `overallLow`. Putting both on the right also puts them at the "Now" end of the x-axis, where the eye lands first. The padding comment above `setAxisMinValue` should say that this space now also holds those labels. Otherwise a later change that removes the padding would make them collide with the data without warning.

The label text should match the axis format exactly. The left axis formatter today truncates the value to an int and appends "\u00b0". If the reference labels built their own string, the two could drift apart, for example if someone later adds a space before the degree sign in one place only. So I will pull that formatting into a small private static helper. The axis formatter and the line builder will both call it. The axis output does not change: 78.6 still shows as 78°, since the formatter still truncates with `(int) value` before passing the number on. The comment on the formatter stays true as written.

Building the lines goes in a private helper. It takes the temperature, a text prefix, a colour and a label position, and returns a configured `LimitLine`. The call site in `onViewCreated` then needs only two short calls. All the styling lives in one spot, so the high and low lines cannot end up styled differently by accident. The `LimitLine` constructor takes a float, so the int `overallHigh` and `overallLow` widen without a cast.

The empty case needs a guard. When `history.size()` is 0 the description already reads "No Data Available". Even so, `overallLow` and `overallHigh` are still computed by `Util` from an empty list, and whatever they return there is probably a placeholder rather than a temperature. Drawing "High 0°" or a sentinel value across an empty chart would be misleading. So the lines are added only when the history has at least one entry. The axis bounds keep their current behaviour in that case, since I am not changing them.

A single entry is the smallest non-empty case, and it works. Suppose the one hour has a high of 80 and a low of 78. The axis runs from 73 to 85, and the plot shows one red point at 80 and one green point at 78. With the change, a dashed red line sits at 80 labelled "High 80°" above it, and a dashed green line sits at 78 labelled "Low 78°" below it. The two lines pass through the only two points, which is correct, since those points are the extremes.

Now take a typical full window, 24 entries with lows as small as 72 and highs up to 84. At present the axis spans 67 to 89 and nothing marks 72 or 84. With the change, the same axis has a red dashed line at 84 with "High 84°" in the top padding on the right, and a green dashed line at 72 with "Low 72°" in the bottom padding. The series, x labels, description and legend are all unchanged.

One degenerate case needs thought: the overall high equals the overall low, which happens if every reading in the window is the same. The two lines then lie on top of each other. Because one label sits above and the other below, both texts stay readable rather than printing over each other. That is another reason to use opposite label positions instead of putting both at `RIGHT_TOP`.

Drawing order matters too. Limit lines are drawn over the data by default. A dashed line through a data circle would hide part of the point, and the points are the actual measurements. I will call `setDrawLimitLinesBehindData(true)` on the left axis so the lines pass under the series. The right axis has its labels turned off and gets no limit lines, so the lines exist only once and belong to the axis that carries the degree scale.

The class header comment describes what the chart draws and mentions the padding around the overall range. It should now also say that dashed reference lines mark the overall high and low, so the summary at the top stays complete.

Several things are worth pinning down in a test, probably as an instrumented test on the chart after `onViewCreated`. With a non-empty history the left axis should hold exactly two limit lines, at `overallHigh` and `overallLow`, labelled "High " and "Low " followed by the degree-formatted value. With an empty history it should hold none. The left axis formatter should still return "78°" for 78.6 and "67°" for 67.0. Callers are not affected: `newInstance()` is still called the same way from the activity and returns the same fragment, and nothing public changes shape.

@@ -4,7 +4,8 @@
  * with the application through Util.convert, and plots each entry's high and low at its list
  * index. The x-axis formatter turns an index into an hour offset, so the last index reads Now and
  * earlier ones show clock hours. The left axis shows whole degrees, padded by 5 on each side of
- * the overall range.
+ * the overall range. When there is data, dashed reference lines in the series colours mark the
+ * overall high and low, each labelled with its value in whole degrees.
  */
 package com.melnovex.pooltempsensor.graphs;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -45,6 +47,19 @@
      */
     private final static int maxHistory = 24;
 
+    /**
+     * Dash pattern, in pixels, for the reference lines that mark the overall high and low of the
+     * plotted window.
+     */
+    private final static float referenceDashLength = 10f;
+    private final static float referenceDashGap = 10f;
+
+    /**
+     * Width of the reference lines; thinner than the data lines so they read as a guide rather
+     * than as a third series.
+     */
+    private final static float referenceLineWidth = 1.5f;
+
     public HourlyGraphFragment() {
         // Required empty public constructor
     }
@@ -145,19 +160,34 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(false);
         // Pads the axis by 5 degrees beyond each extreme, so a low of 72 and a high of 84 give a
-        // 67 to 89 range.
+        // 67 to 89 range. The padding also leaves room for the reference-line labels, which sit
+        // above the high line and below the low line.
         leftAxis.setAxisMinValue( overallLow - 5);
         leftAxis.setAxisMaxValue(overallHigh + 5);
         leftAxis.setAxisLineColor(Color.GRAY);
         leftAxis.setTextColor(Color.GRAY);
         leftAxis.setTextSize(13f);
 
+        // Mark the window's overall high and low with dashed reference lines so the extremes can
+        // be read off directly instead of being estimated against the axis. With no data there is
+        // nothing to mark, so the lines are left off.
+        if ( history.size() > 0 ) {
+            leftAxis.addLimitLine(referenceLine(overallHigh, "High ",
+                    getResources().getColor(R.color.graphRed),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+            leftAxis.addLimitLine(referenceLine(overallLow, "Low ",
+                    getResources().getColor(R.color.graphGreen),
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        // Draw the reference lines under the data so they never hide a point.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
        // Truncates the axis value to an int and appends a degree sign, so 78.6 shows as 78°.
        leftAxis.setValueFormatter(new AxisValueFormatter() {
            @Override
            public String getFormattedValue(float value, AxisBase axis) {
                int degrees = (int) value;
-               return Integer.toString(degrees) + "\u00b0";
+               return formatDegrees(degrees);
            }
 
             @Override
@@ -235,4 +265,31 @@
         return s;
     }
 
+    /**
+     * Builds a dashed horizontal line at the given temperature, labelled with the prefix and the
+     * temperature in whole degrees, e.g. "High 84°", drawn and lettered in the given colour.
+     */
+    private LimitLine referenceLine(int degrees, String prefix, int color,
+                                    LimitLine.LimitLabelPosition position)
+    {
+        LimitLine line = new LimitLine(degrees, prefix + formatDegrees(degrees));
+        line.setLineColor(color);
+        line.setLineWidth(referenceLineWidth);
+        line.enableDashedLine(referenceDashLength, referenceDashGap, 0f);
+        line.setTextColor(color);
+        line.setTextSize(12f);
+        line.setTypeface(MelnoVexApplication.arialRoundedMTBold);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Formats a temperature as whole degrees with a degree sign, so 78 shows as 78°. Shared by the
+     * axis labels and the reference-line labels so both read the same way.
+     */
+    private static String formatDegrees(int degrees)
+    {
+        return Integer.toString(degrees) + "\u00b0";
+    }
+
 }
